The VK captcha prompt is fragile. When the SDK reports no top activity, the captcha request is dropped silently, even though the main activity this listener belongs to may still be alive. If the chosen activity is already finishing, showing the dialog can fail. A second captcha request stacks a new dialog on top of the old one, so the user may answer a stale captcha. A prompt left open after the token expires or access is denied is never withdrawn. There should be at most one live captcha prompt, on a usable activity, and it should go away when the session ends.

The captcha handler asks `VKUIHelper.getTopActivity()` for a context. If that returns null, it returns at once under the comment "cannot handle such situation". Otherwise it inflates the SDK's captcha layout, wires the SDK's listeners to a fresh `AlertDialog` and shows it. Nothing remembers the dialog after `dialog.show()`. The listener object also has no link between a dialog it showed earlier and the session callbacks that run later.

That gap causes three problems. First, the null check gives up although the listener already holds `activity`, the `MainActivity` that created it. The program builds this object with `new VkSessionCallbacks(this)` and stores it as its `VKSdkListener`, so that activity is probably the one hosting the session. It is a good fallback host whenever the SDK has no top activity.

Second, nothing checks whether the chosen activity is finishing. Showing a window on a finishing activity is a common source of window token crashes on Android. It is better to treat that case like having no host at all.

Third, every `onCaptchaError` builds a brand new dialog. If the SDK retries or a second request hits a captcha while the first prompt is still open, the user sees two dialogs stacked. The one on top belongs to the newer error, but the older one stays behind it. When `onTokenExpired` or `onAccessDenied` arrives, any open prompt stays on screen over the relogin flow, even though the request behind it is probably dead.

So I want the listener to track the one captcha dialog it has on screen. I will add a private `AlertDialog` field and fill it just before `dialog.show()`. A dismiss listener on the dialog clears the field again. It compares the dismissed dialog with the field before clearing it. That comparison matters because `Dialog` delivers dismiss callbacks through its handler. The old dialog's dismiss callback can therefore arrive after a newer dialog is already stored. Without the identity check, a late callback would wipe out the reference to the live dialog.

For withdrawing a prompt I will use `cancel()` rather than `dismiss()`, inside a small helper that cancels whatever is stored. The dialog already has `CaptchaCancelListener` as its cancel listener, and `cancel()` runs that listener before dismissing. That way the SDK's own handling for an abandoned captcha still runs, which probably fails or releases the waiting request. `dismiss()` would skip that listener and could leave the request hanging. The helper clears the field first and only calls `cancel()` if the dialog is still showing. A dialog that was already answered or closed is left alone.

The helper runs in three places. It runs in `onCaptchaError` right after a host is found and before the new dialog is created, so a second captcha replaces the first instead of stacking. It also runs at the start of `onTokenExpired` and `onAccessDenied`, before `postLoginCheck` or `showDialogFragment`, so the prompt goes away with the session. I leave `onReceiveNewToken` and `onAcceptUserToken` unchanged. A fresh token does not make an open captcha wrong, and withdrawing it there would throw away a prompt the user may be answering.

Choosing the host becomes a private helper. It takes the SDK's top activity, falls back to `activity` when that is null, and returns null if the candidate is an `Activity` that `isFinishing()`. I keep the value typed as `Context`, as the present code does. The `instanceof` check keeps the helper correct whatever the SDK's return type is. This needs an import of `android.app.Activity`. The early return stays, and its comment changes to say the dialog needs a live activity rather than any top activity. The header comment also has to change: it says the dialog is built "on the current top activity", and that stops being the whole truth.

I considered other approaches. One was to keep a pending `VKError` and replay it when the activity resumes. That needs a hook in `MainActivity`, and this change should stay within the listener. Another was to simply ignore a second captcha while one is showing. But the newer error carries the newer captcha, and the SDK probably expects an answer to that one, so replacing is the better choice. A plain boolean "showing" flag was also an option, but it could not cancel the old dialog, so I keep the dialog reference itself.

I leave `new VKCaptchaDialog(error)` where it is, ahead of the host lookup, so its construction still happens in every case as it does today. The inflation, the listener wiring, the negative button with the platform ok label and `loadImage()` before `show()` all stay the same. The only difference is that the dialog is recorded before it appears and gets one more listener. The SDK's own listeners probably do not install a dismiss listener of their own; that still has to be checked, since `setOnDismissListener` would replace it.

Take two cases. Suppose the SDK reports a captcha while `getTopActivity()` is null and the main activity is still alive and not finishing. Today the method returns and the captcha is never answered. With the new code the dialog is shown on `activity`. Now suppose a captcha prompt A is open and a second captcha error B arrives. Today both dialogs are on screen, with B over A. With the new code A is cancelled, its `CaptchaCancelListener` runs, only B is shown, and the field then holds B. If A's dismiss callback comes in afterwards, it sees that the field holds B and leaves it alone.

Edge cases. If the SDK's top activity is finishing, the helper does not fall back to `activity`. The top activity is the window the user is in, and I prefer to drop the prompt rather than pop it up on a screen behind it. If a prompt is open when `onTokenExpired` fires, it is cancelled and then `postLoginCheck` runs as before. If nothing is open, the helper does nothing, so the expiry and denial paths behave exactly as they do now. All callbacks are probably delivered on the main thread, since the present code already shows dialogs from them, so the field needs no synchronisation.

A test should check four things. Two captcha errors in a row leave one showing dialog, and the first one's cancel listener has run. `onAccessDenied` with an open prompt cancels it before `showDialogFragment` is called. With a null top activity the dialog is attached to the main activity. A finishing host causes no dialog and no crash.

@@ -1,11 +1,14 @@
 /*
  * Passes VK SDK session events to MainActivity. A new, accepted or expired token triggers
  * postLoginCheck, which picks the albums or main screen, and denied access shows the relogin
- * dialog. A captcha request builds an alert dialog on the current top activity from the SDK's
- * captcha layout and wires the SDK's captcha listeners to it.
+ * dialog. A captcha request builds an alert dialog on the current top activity, or on the main
+ * activity when the SDK knows no top activity, from the SDK's captcha layout and wires the SDK's
+ * captcha listeners to it. Only one captcha dialog is kept on screen: a newer request replaces an
+ * older one, and an expired token or denied access withdraws it.
  */
 package ua.talrelix.social.vkbackup.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -34,12 +37,16 @@
 
     final MainActivity activity;
 
+    /** Captcha dialog currently on screen, or null when none is shown */
+    private AlertDialog captchaPrompt;
+
     VkSessionCallbacks(MainActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public final void onTokenExpired() {
+        cancelCaptchaPrompt();
         activity.postLoginCheck();
     }
 
@@ -51,13 +58,17 @@
     @Override
     public final void onCaptchaError(final VKError error) {
         final VKCaptchaDialog captchaDialog = new VKCaptchaDialog(error);
-        Context context = VKUIHelper.getTopActivity();
-        // Without a top activity there is no context to build the dialog, so the captcha error
+        Context context = resolveCaptchaContext();
+        // Without a live activity there is no window to attach the dialog to, so the captcha error
         // goes unanswered.
         if (context == null) {
             // cannot handle such situation
             return;
         }
+
+        // Only one captcha is answered at a time: an older prompt still on screen is cancelled,
+        // which lets its cancel listener report it to the SDK, before the new one is built.
+        cancelCaptchaPrompt();
 
         // The layout and view ids come from the VK SDK's own R, imported above, not from the app's
         // resources.
@@ -83,11 +94,21 @@
         // CaptchaButtonListener; a cancel goes to CaptchaCancelListener.
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.ok), new CaptchaButtonListener(captchaDialog));
         dialog.setOnCancelListener(new CaptchaCancelListener(captchaDialog, dialog));
+        // Forget the dialog once it is gone, unless a newer prompt has already taken its place.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (captchaPrompt == dismissed) {
+                    captchaPrompt = null;
+                }
+            }
+        });
 
         // The captcha image starts loading before the dialog appears, with the progress bar from
         // the layout in place.
         captchaDialog.loadImage();
 
+        captchaPrompt = dialog;
         dialog.show();
     }
 
@@ -101,6 +122,7 @@
 
     @Override
     public final void onAccessDenied() {
+        cancelCaptchaPrompt();
         activity.showDialogFragment();
     }
 
@@ -110,4 +132,33 @@
         activity.postLoginCheck();
     }
 
+    /**
+     * Picks the activity to host the captcha dialog: the SDK's top activity, or the main
+     * activity when the SDK knows none. A finishing activity cannot show a window.
+     *
+     * @return host context or null when no live activity is available
+     */
+    private Context resolveCaptchaContext() {
+        Context host = VKUIHelper.getTopActivity();
+        if (host == null) {
+            host = activity;
+        }
+        if (host instanceof Activity && ((Activity) host).isFinishing()) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Cancels the captcha dialog on screen, if any. Cancelling rather than dismissing runs the
+     * SDK's cancel listener, so the waiting request learns that the captcha was abandoned.
+     */
+    private void cancelCaptchaPrompt() {
+        final AlertDialog shown = captchaPrompt;
+        captchaPrompt = null;
+        if (shown != null && shown.isShowing()) {
+            shown.cancel();
+        }
+    }
+
 }
